`animateTo` does not animate: the view cuts straight to the new centre and zoom. The zoom change in `setBearing` and the tilt toggle in `clearMap` jump in the same way, so users easily lose track of where they are on the map. These three calls should move the camera smoothly over a short time, except when the way is so long that a sweep would only blur past. `setCenter`, `setZoom` and `setRoutePoints` stay instant. Calls made while the camera is still moving must build on where it is heading, and `getCenter` and `getZoom` must report that end position.

Every camera call in this adapter ends in `map.moveCamera`, which places the camera in one step. For `setCenter` and `setZoom` that fits the names. For `animateTo` it contradicts the name, and the comment in its body even admits that no animation is used. `setBearing`, which applies its argument as a zoom level, says the same about itself, and the tilt toggle in `clearMap` also finishes with `moveCamera`.

The cost falls on the person looking at the map. When the centre and zoom change in a single frame, nothing shows in which direction the view went or how the old area relates to the new one. A tilt that snaps is just as abrupt. `GoogleMap` already offers `animateCamera` with a duration and a callback, so the movement itself needs nothing new from the library.

Simply replacing `moveCamera` with `animateCamera` in those three places would introduce a subtler fault. Today the camera has already arrived when a call returns, so the next call can safely read `map.cameraPosition` and work from it. Once the camera takes time to travel, `map.cameraPosition` is a point somewhere along the way, and whatever builds on it inherits an arbitrary centre, zoom or tilt.

The tilt toggle shows this best. Suppose the view is flat and `clearMap` is called twice in quick succession. Now the first call tilts the view and the second flattens it, because the second one reads the finished tilt. With a naive animation the second call would probably read a tilt of a few degrees, treat the view as still flat and tilt it again, so the second tap would appear to do nothing.

I therefore keep the end of the running animation in `pendingPosition` and let a small `destination` function return it, falling back to `map.cameraPosition` when the camera is at rest. All calls that change only part of the camera start from `destination()`. `clearMap` then sees the full tilt from the first call and goes flat on the second, exactly as it does now.

The instant calls need the same base. Take a view at zoom 12, then `animateTo(p, 15f)` followed at once by `setCenter(q)`. The present code ends at `q` with zoom 15, because the first move is complete before the second begins. A bare `newLatLng` in mid-flight would stop the animation and freeze the zoom between 12 and 15. Building the position from `destination()` and changing only the target gives `q` at zoom 15 again, with the tilt and bearing kept.

The getters are part of the same contract. Code that calls `animateTo(p, 15f)` and then reads `getZoom()` gets 15 today, and callers probably rely on such a read somewhere, for instance to step the zoom up by one. With both getters going through `destination()`, the answer stays 15 during the glide, and two quick zoom steps add up instead of the second starting from a fractional value.

Clearing `pendingPosition` is where mistakes are likely. `CancelableCallback` reports either `onFinish` or `onCancel`, and a user gesture or a later camera movement leads to the latter. When one glide replaces another, the cancel report of the old one may arrive after the new end position has been stored. The callback therefore compares by identity and releases only the position it was created for. After a gesture interrupts a glide, the getters go back to the real camera.

Not every move should be animated. If the map starts on a world view and the first `animateTo` goes to street level, a short sweep through many zoom levels is only a blur that loads tiles nobody looks at. The same holds for a move to another city at high zoom. I jump when the zoom changes by more than 6 levels or when the distance exceeds 2000dp on the map. Both limits are judgement calls, as is the duration of 400 milliseconds, so they belong together as named constants.

I measure that distance arithmetically instead of through the map's projection, because projected screen points depend on the layout and become unreliable for places far beyond a tilted view. The world is 256dp times two to the power of the zoom wide, and I take the lower of the two zooms. Longitude goes the short way round, so a small step across the 180th meridian still counts as small, and latitude is stretched by the cosine of the middle latitude.

Two inputs make the limits concrete. Moving from latitude 60, longitude 10.01 at zoom 14 to longitude 10 at zoom 15 uses zoom 14 for the scale, about 11,650dp per degree, so the distance is roughly 117dp and the camera glides. Moving from longitude 10 to longitude 11 with both ends at zoom 15 is about 23,300dp, so it remains an instant move. The present code jumps in both cases.

`setRoutePoints` stays instant on purpose. With several points it uses `newLatLngBounds`, and the library does not say which centre and zoom that will produce until the camera is there, so there would be no end position for later calls or getters to use. It only has to drop any pending position before it moves, because the fit replaces wherever an earlier glide was heading. The dropped animation's callback then finds nothing of its own to release.

Some timing differences remain for callers. Whatever reacts to the camera becoming idle now runs after a glide ends, and `fromScreen` goes through the live projection, so during a glide it answers for the view as it is drawn at that moment. A requested zoom beyond the map's limits is read back as requested until the glide ends, whereas today the limited value is available at once. I accept that for at most 400 milliseconds, because clamping early with the limits of the present place could lower a zoom that is valid at the destination. `MapProvider2.kt` creates the adapter with `GoogleMapAdapter(map)`, and that constructor stays the same.

A test with a mocked `GoogleMap` should pin down that `animateTo` nearby calls `animateCamera`, while a distant target or a zoom change above 6 calls `moveCamera`. It should check that `getZoom` returns the requested zoom before the callback fires and the real one after `onCancel`, and that a late `onCancel` from a replaced glide leaves the newer end position alone. Two `clearMap` calls in a row must end flat. On a device I still want to check the order in which `onFinish` and the idle listener arrive, although the two positions only differ when the map has limited the requested camera.

@@ -1,6 +1,8 @@
 /*
- * Implements the MapProvider contract on top of a GoogleMap: camera calls move the view instantly
- * with moveCamera, add methods draw markers, circles and polylines and return wrappers, and the
+ * Implements the MapProvider contract on top of a GoogleMap: setCenter, setZoom and setRoutePoints
+ * move the view instantly, while animateTo, setBearing and clearMap glide to the new position
+ * unless it is too far away. Calls made during a glide build on its end position, not on the
+ * half-way one. The add methods draw markers, circles and polylines and return wrappers, and the
  * callback properties install Google Maps listeners. Gestures are routed by marker snippet: a '!'
  * prefix goes to onMapClick, "hp" to onMarkerDrag, a '-' prefix makes a drag snap back and report
  * through onMapLongClick, and any other snippet goes to onCameraChange with the marker position.
@@ -48,6 +50,11 @@
 import app.map.MemberMarker
 import utils.drawableToBitmap
 import utils.toLatLng
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
 
 class GoogleMapAdapter(private val map: GoogleMap): MapProvider() {
 
@@ -77,7 +84,19 @@
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    companion object {}
+    /**
+     * Where the running camera animation ends, or null while none is running.
+     */
+    private var pendingPosition: CameraPosition? = null
+
+    companion object {
+        private const val CAMERA_ANIMATION_MS = 400
+
+        // Moves beyond either limit are made instantly: a short sweep over many zoom levels or
+        // screens is only a blur.
+        private const val MAX_ANIMATED_ZOOM_CHANGE = 6f
+        private const val MAX_ANIMATED_DISTANCE_DP = 2000.0
+    }
 
     init {
         // Bottom padding of 64dp keeps the map's own controls and the camera's centre target clear
@@ -158,8 +177,12 @@
     override fun setBearing(
         axis: Float
     ) {
-        // Applies the argument as a zoom level, with no animation.
-        map.moveCamera(CameraUpdateFactory.zoomTo(axis))
+        // Applies the argument as a zoom level and glides to it.
+        glideTo(
+            CameraPosition.Builder(destination())
+                .zoom(axis)
+                .build()
+        )
     }
 
     override fun setRoutePoints(
@@ -177,6 +200,9 @@
                 for (point in collection)
                     builder.include(point)
                 val bounds = builder.build()
+                // The fit replaces wherever a running animation was heading. It stays instant
+                // because its final centre and zoom are only known once the camera is there.
+                pendingPosition = null
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48.dpToPx()))
             }
         }
@@ -184,7 +210,9 @@
 
     // Toggles tilt: flat when already tilted, otherwise a zoom-dependent tilt
     override fun clearMap() {
-        val cameraPositionStart = map.cameraPosition
+        // Starts from the end of a running animation, so a quick second call toggles back instead
+        // of reading a half-finished tilt.
+        val cameraPositionStart = destination()
         val zoom = cameraPositionStart.zoom
         val currentTilt = cameraPositionStart.tilt
         val targetTilt: Float
@@ -206,7 +234,7 @@
         val newCameraPosition = CameraPosition.Builder(cameraPositionStart)
             .tilt(targetTilt)
             .build()
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition))
+        glideTo(newCameraPosition)
     }
 
     override fun addArrowMarker(
@@ -357,11 +385,12 @@
         return FlagOverlay(marker, circle, show, zone.name)
     }
 
-    override fun getCenter(): LatLng = map.cameraPosition.target
+    // During an animation getCenter and getZoom report its end position
+    override fun getCenter(): LatLng = destination().target
 
     override fun getCamera(): MapProvider2 = provider
 
-    override fun getZoom(): Float = map.cameraPosition.zoom
+    override fun getZoom(): Float = destination().zoom
 
     override fun fromScreen(
         point: Point
@@ -371,10 +400,10 @@
     }
 
     override fun setCenter(value: LatLng) {
-        map.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                value
-            )
+        jumpTo(
+            CameraPosition.Builder(destination())
+                .target(value)
+                .build()
         )
     }
 
@@ -382,17 +411,70 @@
         center: LatLng,
         zoom: Float
     ) {
-        // Moves instantly to the centre and zoom; no animation is used.
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                center,
-                zoom
-            )
+        // Glides to the centre and zoom, keeping tilt and bearing; distant targets are jumped to.
+        glideTo(
+            CameraPosition.Builder(destination())
+                .target(center)
+                .zoom(zoom)
+                .build()
         )
     }
 
     override fun setZoom(value: Float) {
-        map.moveCamera(CameraUpdateFactory.zoomTo(value))
+        jumpTo(
+            CameraPosition.Builder(destination())
+                .zoom(value)
+                .build()
+        )
+    }
+
+    /**
+     * The position that camera calls build on: the end of the running animation, or the real
+     * camera position while none is running.
+     */
+    private fun destination(): CameraPosition = pendingPosition ?: map.cameraPosition
+
+    private fun jumpTo(position: CameraPosition) {
+        pendingPosition = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    private fun glideTo(position: CameraPosition) {
+        if (!isCloseEnoughToGlide(map.cameraPosition, position)) {
+            jumpTo(position)
+            return
+        }
+        pendingPosition = position
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(position),
+            CAMERA_ANIMATION_MS,
+            object: GoogleMap.CancelableCallback {
+                override fun onFinish() = release()
+                override fun onCancel() = release()
+
+                // The cancel report of a replaced animation may arrive after the new end position
+                // is stored, so only this animation's own position is cleared.
+                private fun release() {
+                    if (pendingPosition === position) pendingPosition = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Measures the way on the map at the lower of the two zooms, where the whole world is
+     * 256dp * 2^zoom wide.
+     */
+    private fun isCloseEnoughToGlide(from: CameraPosition, to: CameraPosition): Boolean {
+        if (abs(to.zoom - from.zoom) > MAX_ANIMATED_ZOOM_CHANGE) return false
+        val dpPerDegree = 256 * 2.0.pow(min(from.zoom, to.zoom).toDouble()) / 360
+        // The short way round, so a step across the 180th meridian stays small.
+        val lngChange = abs(to.target.longitude - from.target.longitude)
+        val x = min(lngChange, 360 - lngChange)
+        // Mercator stretches latitude by 1 / cos(latitude).
+        val middleLatitude = (from.target.latitude + to.target.latitude) / 2
+        val y = (to.target.latitude - from.target.latitude) / cos(Math.toRadians(middleLatitude))
+        return hypot(x, y) * dpPerDegree <= MAX_ANIMATED_DISTANCE_DP
     }
 
     override var onMapLoaded: (() -> Unit)? = null
